Starting project preparation always stops at a confirmation prompt, so the command can't run from a script or scheduled job where nobody is there to answer. Please add an optional boolean option, `skip-confirmation` (short form `y`), that takes a value and starts the preparation straight away when true. When it is omitted or false, the prompt must appear as it does today, and any answer other than yes must still send nothing.

The `execute` method asks `TransitionPromptHelper.promptUserForConfirmation` for an answer every time and goes on only if that answer equals "Yes", ignoring case. Nothing among the command's options influences that step: `project-name` supplies the project, and `interactive` is not consulted before the prompt. An operator at a terminal is fine with this, but an unattended caller has no way to say in advance that the preparation is wanted, so the request depends on something feeding the prompt.

The tempting shortcut is to let `interactive` set to false also suppress the prompt. I don't want that. Anyone who passes false today still gets the question and can still back out, and quietly taking that away would start preparations that used to wait for consent. That option probably concerns how the job results are displayed, which is a separate matter. An explicit option keeps the two decisions apart, and consent is only assumed when the caller has spelled it out. I give it the same shape as `interactive`, an optional `Boolean` with `hasValue = true`, so it is written on the command line in the same way.

With the new parameter in place, the condition becomes `CommonUtil.isTrue(skipConfirmation, false) || isStartConfirmed()`. The second argument should be the result for an absent value, so leaving the option out means false and the prompt follows. The order of the operands matters: when the option is true, the right side is never evaluated and the prompt helper is not called at all. The prompt and its comparison move unchanged into the private `isStartConfirmed`, which keeps the condition readable and leaves the message, the offered values and the default as they are.

Take project `proj1` without the new option. Under the present lines an answer of "yes" builds a request with that name and sends it, while "No" returns an empty response. Under the new lines both give the same results, because the left operand is false and the same comparison decides. Now take `proj1` with `skip-confirmation` set to true. At present there is no such option to pass; afterwards the request for `proj1` goes out with no question asked, and the completion line follows as usual. Passing false explicitly behaves like leaving it out.

A null answer from the prompt still counts as a refusal, since `equalsIgnoreCase` returns false for null. The class header describes confirmation as the only route to a request, so it has to mention the unprompted one too. The parameter goes last in `execute`. The framework probably binds options through their annotations, but any code that calls the method directly with two arguments would need a third, and that should be checked. I avoid a two-argument overload because a second `execute` could confuse the lookup of the command method.

Tests should pin down that a true value never reaches the prompt helper and sends exactly one request carrying the given project name. They should also cover an absent and a false value, each with "YES", "No" and null as answers, expecting a request only for the first. Finally, a refusal should still produce an empty response.

@@ -1,9 +1,9 @@
 /*
  * Implements a hidden CLI command that starts preparation of a named project after the user
- * confirms at a prompt. A confirmed answer builds a prepare request, sends it through
- * executeZapiSilent, and passes the returned job id to showJobResults. Only then is the localized
- * completion line naming the project appended. Any other answer returns an empty response without
- * sending a request.
+ * confirms at a prompt, or without any prompt when skip-confirmation is true. A confirmed or
+ * unprompted start builds a prepare request, sends it through executeZapiSilent, and passes the
+ * returned job id to showJobResults. Only then is the localized completion line naming the project
+ * appended. Any other answer at the prompt returns an empty response without sending a request.
  */
 package com.soltevo.transition.cli.handlers.transition.cft;
 
@@ -28,20 +28,14 @@
 
     public CliResponse execute(
             @CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
-            @CliOption(required = false, longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive) {
+            @CliOption(required = false, longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive,
+            @CliOption(required = false, longName = "skip-confirmation", shortName = 'y', hasValue = true) Boolean skipConfirmation) {
 
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
-        // The prompt offers the default taken from CONFIRMATION_VALUES itself, so pressing through
-        // the prompt yields that default value.
-        String confirmation = TransitionPromptHelper
-                .promptUserForConfirmation(MsgKey.TRANSITION_CFT_START_PROMPT_CONFIRMATION.localize(""),
-                        TransitionPromptValues.CONFIRMATION_VALUES,
-                        TransitionPromptValues.CONFIRMATION_VALUES.getDefaultValue());
-
-        // The comparison ignores case, so "yes" and "YES" also proceed. A null answer makes
-        // equalsIgnoreCase return false, so nothing is sent in that case.
-        if ("Yes".equalsIgnoreCase(confirmation)) {
+        // The prompt is only reached when skip-confirmation is absent or false, so unattended
+        // callers that set it to true are never asked.
+        if (CommonUtil.isTrue(skipConfirmation, false) || isStartConfirmed()) {
             // Execute Zapi
             TransitionCftPrepareRequest request = new TransitionCftPrepareRequest().withProjectName(projectName);
             TransitionCftPrepareResponse zapiResponse = executeZapiSilent(request);
@@ -53,4 +47,22 @@
         return cliResponse;
     }
 
+    /**
+     * Asks the user whether to start the preparation.
+     *
+     * @return true only when the answer is "Yes" in any letter case
+     */
+    private boolean isStartConfirmed() {
+        // The prompt offers the default taken from CONFIRMATION_VALUES itself, so pressing through
+        // the prompt yields that default value.
+        String confirmation = TransitionPromptHelper
+                .promptUserForConfirmation(MsgKey.TRANSITION_CFT_START_PROMPT_CONFIRMATION.localize(""),
+                        TransitionPromptValues.CONFIRMATION_VALUES,
+                        TransitionPromptValues.CONFIRMATION_VALUES.getDefaultValue());
+
+        // The comparison ignores case, so "yes" and "YES" also proceed. A null answer makes
+        // equalsIgnoreCase return false, so nothing is sent in that case.
+        return "Yes".equalsIgnoreCase(confirmation);
+    }
+
 }
